The about screen's version check drops a real update whenever the server entry is only half filled. If a newer version exists but the entry lacks its English or its Chinese description, reading that key throws, and the user sees nothing: no update dialog and no "up to date" tip. A blank or JSON-null description is passed into the dialog as it stands. A newer release should always be announced when the release time is usable. A missing, null or blank description should be replaced by the other language's text, or left empty when neither language has any.

In mode 0 the runnable reads `CreateTime` from the activity's `configJson`, formats it, and asks `AppUtils.isNewerVersion` whether it is newer. Only when it is newer does it read `ENDescription` and `ZHDescription` with `getString`. All of this sits inside one try block whose `JSONException` handler is empty. So the same handler covers two quite different failures. The first is a missing `CreateTime`, which means there is nothing to compare. The second is a missing description, which means we know an update exists but lack its release notes.

That second case is the real gap. By the time the descriptions are read, the code has already decided there is a newer version. Losing the dialog at that point because a translation is missing is the worst outcome. The user is not told about the update. They are also not shown the `check_version_tip` message, because that branch lies after the early return path and is skipped by the exception. A blank or JSON-null description gets no special treatment. `getString` hands a whitespace-only string straight to `UpdateDialogBinder`, and hands over a JSON-null value as the text "null".

I want the release time to stay strict and the descriptions to become lenient. A missing `CreateTime` still raises `JSONException` and still ends the run silently, as the comment says today. Without a version there is nothing honest to show. For each description I add a small static helper that reads a primary key and falls back to the other language's key. A key counts as absent when `isNull` reports it missing or JSON null, or when its text is blank after trimming. When neither key has text, the helper returns an empty string, so the dialog still appears. The helper returns the untrimmed original when the text is non-blank. A well-formed entry therefore reaches the binder exactly as it does now.

I considered `optString` on its own. It returns the literal text "null" for JSON null values, so it needs the `isNull` check first. I also considered catching the exception around each description separately. That would keep two try blocks nested in an already nested switch and would still not handle blank strings. A helper keeps the call site at two readable lines. I also read `CreateTime` once into `timestamp` before formatting it, instead of reading it twice as today. The value is the same, and the unformatted string is still what the binder gets as the publish time.

The helper takes a `JSONObject`, so the file needs that import next to `JSONException`. `configJson` is probably a `JSONObject`, since `getString` on it throws `JSONException`, and I bind it once to a local `config`. The argument order to `UpdateDialogBinder` is unchanged. The version comes first, then the raw time, then the ZH description before the EN one, then the binder mode 1. So the binder's own code, which casts this runnable back to read `activity` strings for the latest version and publish date, keeps working untouched. Modes 1 and 2 do not change. The delayed mode 2 that the click listener posts after 30 seconds still only reports `Boolean.FALSE` to `onUpdateResult`.

Some examples, with a newer `CreateTime`. If the entry has `ZHDescription` set to "Bug fixes" and no `ENDescription` key, the current code throws on the EN read and shows nothing. The new code shows the update dialog with "Bug fixes" in both description slots. If `ENDescription` is "   " and `ZHDescription` is "Bug fixes", the current code passes the blank string for EN. The new code passes "Bug fixes" for both. If both descriptions are missing, the current code is silent and the new code shows the dialog with two empty descriptions. With both descriptions present and non-blank, nothing differs.

When the version is not newer, neither the current nor the new code reads the descriptions. The tip dialog with its text size of 16 appears exactly as before. When `CreateTime` is missing, both versions end silently. When `configJson` is null, the outer check still returns before any read.

Two comments have to change with this behaviour. The class header says the dialog is built from the two descriptions and needs to mention the fallback. The comment inside mode 0 says any missing key ends the run silently. After this change only a missing `CreateTime` does, so the comment must narrow to that.

A test should pin down a few things. A newer entry missing one description yields a dialog whose two description arguments both equal the present one. A blank or JSON-null description is treated the same as a missing one. Both descriptions missing yields empty strings rather than no dialog. Well-formed entries reach the binder with the exact original strings, including any surrounding whitespace. A missing `CreateTime` still produces no dialog at all.

@@ -2,7 +2,8 @@
  * Runnable for the about screen's version check, with the mode chosen at construction. Mode 0
  * reads the activity's configJson. When AppUtils.isNewerVersion accepts the formatted CreateTime,
  * it shows a bottom update dialog built from that version, the raw CreateTime and the two
- * descriptions. Otherwise it shows the check_version_tip message. Mode 1 does nothing, and any
+ * descriptions, where a missing, null or blank description is replaced by the other language's
+ * text. Otherwise it shows the check_version_tip message. Mode 1 does nothing, and any
  * other mode reports FALSE to onUpdateResult.
  */
 package app.settings.handlers;
@@ -20,6 +21,7 @@
 import app.style.DialogStyle;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VersionCheckRunnable implements Runnable {
     public final int mode;
@@ -36,18 +38,21 @@
         AboutActivity aa = this.activity;
         switch (type) {
             case 0:
-                // A null configJson, or any missing key that raises a JSONException, ends the run
-                // silently with no dialog.
+                // A null configJson, or a missing CreateTime that raises a JSONException, ends the
+                // run silently with no dialog. Missing descriptions no longer do.
                 if (aa.configJson != null) {
                     try {
+                        JSONObject config = aa.configJson;
                         // The formatted CreateTime serves as the version to compare; the
                         // unformatted value is still passed to the dialog as the timestamp.
-                        String requiredVersion = AppUtils.formatDateString(aa.configJson.getString("CreateTime"));
+                        String timestamp = config.getString("CreateTime");
+                        String requiredVersion = AppUtils.formatDateString(timestamp);
                         if (AppUtils.isNewerVersion(requiredVersion)) {
                             Log.d("####", "Has a new version");
-                            String timestamp = aa.configJson.getString("CreateTime");
-                            String description = aa.configJson.getString("ENDescription");
-                            String description2 = aa.configJson.getString("ZHDescription");
+                            // Each description falls back to the other language when its own key
+                            // is missing, null or blank, so one absent text cannot hide the update.
+                            String description = readDescription(config, "ENDescription", "ZHDescription");
+                            String description2 = readDescription(config, "ZHDescription", "ENDescription");
 
                             // The binder receives this runnable, the version, the raw time, the ZH
                             // description before the EN one, and mode 1.
@@ -81,4 +86,29 @@
         }
 
     }
+
+    /*
+     * Returns the text under primaryKey, or under fallbackKey when the primary one is missing,
+     * JSON null or blank. Returns an empty string when neither key holds any text, so a
+     * half-filled update entry still produces a dialog instead of being dropped.
+     */
+    private static String readDescription(JSONObject json, String primaryKey, String fallbackKey) {
+        String text = readText(json, primaryKey);
+        if (text.isEmpty()) {
+            text = readText(json, fallbackKey);
+        }
+        return text;
+    }
+
+    // Reads one key as written, treating a missing, null or whitespace-only value as no text.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
